When setBa101 or setAb72 on a Ba1013 receives an object of the wrong concrete class, the call fails only after the column has been reported as changed, so the entity claims a modification that never happened. A rejected object should leave no change reported. The ClassCastException should also say which column, which record and which types are involved, so the bad assignment can be traced.

Both setters accept the wide base type but store the concrete one. Today the narrowing happens in the very last statement, after the comparison and after informeAlteracao has run. An argument that compiles but is not a Ba101 or an Ab72 therefore fails too late: the change notice is already out, while the field still holds the old reference. The exception itself is the bare one from the cast. It typically names the two classes but says nothing about the column or the row, which is what someone tracing a bad assignment needs first.

Take a loaded entity with id 7 and a call to setBa101 with an instance of some other Ba101Base subclass. With the present lines isEquals presumably returns false, informeAlteracao(3) runs, and then the cast throws. If the caller catches that and carries on, the entity has column 3 reported as altered with nothing new behind it. With the new lines the type is checked first, so informeAlteracao is never reached, and the message begins "Tipo inválido para ba1013proc em Ba1013 Id: 7" and goes on to give the expected and received class names. setAb72 behaves the same way with ba1013recurso and informeAlteracao(5).

I keep ClassCastException rather than moving to MultitecRuntimeException or an IllegalArgumentException. The setter's own comment promises that type, and any code catching it should go on working; only the text and the moment of the failure need to differ. Narrowing the parameter types would catch the mistake at compile time, but it would alter public signatures that other code may rely on, so I leave them alone. Because two setters need the same check and the same wording, one small private method serves both and returns the value already converted, which lets the final assignment do without a cast of its own.

The check goes after the lazy load, not before it. That keeps the existing order: a row that cannot be loaded still fails with the load error before the argument is looked at. The price is that a wrong object passed to a lazy entity still triggers the fetch, which I accept. Null must keep working as a way to clear the reference, so the check skips it, and Class.cast hands null back unchanged. An entity without an id reports no change today even on a bad argument; for it the gain is only the message, which then ends its first part with "Id: null".

A test should pin down four things for each setter: a foreign subclass throws ClassCastException with the column name and id in the text; no change is reported after that failure and the old reference remains; a proper Ba101 or Ab72 is stored and reported as before; and null clears the field. The validar method in Ba1013 only reads these references through their getters, so it needs no adjustment.

@@ -130,18 +130,33 @@
 	}
 
 	/**
-	 * The argument is cast to Ba101, so any other Ba101Base subclass throws ClassCastException.
-	 * null passes the cast.
+	 * Converts the argument of a foreign key setter to the class its field holds. null is returned
+	 * as it is. Any other class throws ClassCastException, with the column, the record id and both
+	 * class names in the message.
+	 */
+	private <T> T exigeTipoReferencia(Class<T> tipo, Object valor, String coluna) {
+		if ((valor != null) && !tipo.isInstance(valor)) {
+			throw new ClassCastException("Tipo inválido para " + coluna + " em " + getClass().getSimpleName() + " Id: " + getValorId()
+					+ ". Esperado: " + tipo.getName() + ", recebido: " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
+
+	/**
+	 * The argument must be a Ba101 or null; any other Ba101Base subclass throws
+	 * ClassCastException. The type is checked before informeAlteracao, so a rejected argument
+	 * reports no change.
 	 */
 	public void setBa101(Ba101Base ba101) {
 		if (isLazy()) {
 			loadLazy();
 		}
 		
+		Ba101 novoBa101 = exigeTipoReferencia(Ba101.class, ba101, "ba1013proc");
 		if ((this.getValorId() != null) && !isEquals(this.ba101, ba101)) {
 			informeAlteracao(3);
 		}
-		this.ba101 = (Ba101) ba101;
+		this.ba101 = novoBa101;
 	}
 
 	public Integer getBa1013seq() {
@@ -170,17 +185,19 @@
 	}
 
 	/**
-	 * Same pattern as setBa101, with Ab72 as the required runtime type.
+	 * Same pattern as setBa101, with Ab72 as the required runtime type; here too a rejected
+	 * argument reports no change.
 	 */
 	public void setAb72(sam.vo.cgs.base.Ab72Base ab72) {
 		if (isLazy()) {
 			loadLazy();
 		}
 		
+		Ab72 novoAb72 = exigeTipoReferencia(Ab72.class, ab72, "ba1013recurso");
 		if ((this.getValorId() != null) && !isEquals(this.ab72, ab72)) {
 			informeAlteracao(5);
 		}
-		this.ab72 = (Ab72) ab72;
+		this.ab72 = novoAb72;
 	}
 
 	public Decimal getBa1013unit() {
